The menu tests check each screen in isolation but never the round trips between them. Nothing checks that back on a sub-screen only closes it rather than also raising the quit dialog. Nothing checks that the menu still works after answering no, or that no to the dialog opened by back behaves like no to the one from the exit button. Nor do the tests check that muting music or effects still holds after leaving settings and coming back. These are the paths a player takes most, so a regression there would go unnoticed. The suite should cover them.

The suite drives the game through `Host` with taps, back keys and pixel reads. Every sub-screen is tested by opening it and closing it twice, once by back and once by its corner box. `menuButtonsOpenTheirScreensAndBackReturns` taps each button, asserts the `State` it opens, presses back and asserts `State` 0. Then it closes the screens again with the corner boxes at (40, 36) and (35, 35). What it never asks is whether that back key did anything else. The game answers back on the menu itself with a quit dialog, as `exitAndBackAskBeforeQuitting` shows. A mistake that raises the dialog from a sub-screen as well would leave `State` at 0 and pass the current assertions.

The quit test has a similar blind spot. It answers no once, to the dialog from the exit button, and checks that the activity is not finishing. Then it presses back and answers yes straight away. So the no path is only covered for one of the two ways in. Nothing shows that the menu still takes taps after the dialog is dismissed. A dialog that stays modal after no, or a menu that stops handling input, would slip through.

Settings has the same shape. `settingsToggleMusicAndEffects` flips both switches off and on again without ever leaving the screen. The state that matters to a player is what holds once settings is closed. Does the music stay silent on the menu? Does the switch still read off when the screen is reopened? Does turning music back on survive closing the screen by its box? None of that is checked.

I want one small helper that answers "is the quit dialog up right now". `ShadowDialog.getLatestDialog()` is what the existing test reads. In a test where no dialog has been shown yet it is probably null, since Robolectric resets its shadows between tests. Calling `isShowing()` on it would then throw rather than fail cleanly. So the helper returns false when there is no dialog and otherwise reports `isShowing()`. It reads the same in a fresh test and after a dialog was shown and dismissed. The second case matters because the quit test asks the question after answering no.

The second helper opens settings. It taps (518, 446), runs 100 ms so the screen draws, and asserts `State` 2. The settings test does exactly this by hand today. The new persistence test needs it three times. Putting the `State` assertion inside makes every use slightly stricter than the bare tap it replaces. The existing comment about the music switch's pixel at (489, 218) still holds. I only reword it to say the helper does the opening.

In the button test, every back from a sub-screen and every close by a corner box will now also assert that no quit dialog is showing. Take settings as an example. Today the tap at (518, 446) and a back key give `State` 2 then 0, and the test is satisfied. Under the new lines it also requires `quitDialogShowing()` to be false. If back on settings ever raised the dialog, that would now fail. The loop comment is extended to say so.

The quit test grows in two directions. After the first no, it taps the level list at (190, 295), expects `State` 1, presses back and expects `State` 0 with no dialog. That proves the menu answers input after a declined dialog, and that back from a sub-screen only steps out. Then the back on the menu raises the dialog as before. This time it is answered no as well, and the test checks that the dialog is gone and the activity is not finishing. Only a further back, with its fresh dialog, is answered yes through `dialogExits()`. Together with the existing kill check, this covers yes and no through the back key. The comment above still describes the flow truly: both entries show a dialog, no keeps the activity, yes kills the process.

`savedProgressOpensLevelsAndPictures` already steps out of the picture, then the level list, with two backs. It ends at `State` 0. I add the quit-dialog check after the last back. The test's own comment says back steps out one layer at a time, and a quit dialog would be an extra layer it does not account for.

The larger addition is two new tests. `backAsksOnlyFromTheMenuItself` runs the four menu buttons in a loop. For each one it asserts the tap left the menu, presses back to return to `State` 0 without a dialog, and presses back again to raise the dialog. It answers no and confirms the menu is back at `State` 0 with the activity alive. Running every screen through the same round trip checks something the button test does not. The dialog must come back each time after a no, not just the first time. I use `assertFalse(menu().State == 0)` after the tap rather than the specific numbers. The button test already pins the numbers, and here I only need to know a sub-screen is open before back is pressed.

`settingsKeepTheirValuesAfterLeaving` opens settings and taps (489, 210) and (489, 311). By the existing test these set `Bg_Sound_Volume` and `Sound_Volume` to 0 and stop the music. It then leaves by back and runs 500 ms on the menu. The music must still be stopped and both volumes still 0f. On reopening, the switch pixel at (489, 218) must be near 0xeeeeee, the off colour the existing test already relies on. Then it switches both back on and leaves by the box at (40, 36) this time, covering the other exit. After 500 ms on the menu the music must be playing and `Sound_Volume` must be 5f. On a third opening the switch pixel must be near 0x2e7d32 again. I deliberately do not assert a value for `Bg_Sound_Volume` after switching on. The existing test never pins one, and I would only be guessing.

There are edge cases to think about. Closing by the box at (40, 36) while the switches are at other coordinates is safe; the existing test already taps that box on this screen. The 500 ms runs on the menu are there so that any code restarting music on a menu redraw or timer gets a chance to do so. With 0 ms that code could never run, and the check would be hollow. I keep the pixel reads after `openSettings()`, whose 100 ms run is the same wait the current test uses before its pixel checks. I leave the level list's locked-level path as it is. None of these tests touches it, and its assertions stay unchanged.

Alternatives the file itself suggests are weaker. I could bolt all of this onto the existing tests by extending `settingsToggleMusicAndEffects`. But that test is about the switches themselves, and a failure there would no longer say whether the toggle or the persistence broke. Separate tests with names that state the rule keep failures readable. I could also compare `ShadowDialog.getLatestDialog()` against a remembered instance to spot a new dialog. That depends on whether the game reuses its dialog, which the test should not care about. Asking only "is one showing" is the behaviour a player sees.

Nothing outside this file changes. The helpers use only `ShadowDialog`, `Host` and `MenuScreen` members already read here, so no new import is needed. Each test still starts from `freshProcess()` and closes the host in `endRound()`. Existing assertions all stay as they are. Only the settings test's manual tap and wait give way to the helper, which checks one thing more.

@@ -66,6 +66,18 @@
 	static boolean near(int color, int rgb) {
 		return Math.abs(Color.red(color) - (rgb >> 16 & 255)) < 12 && Math.abs(Color.green(color) - (rgb >> 8 & 255)) < 12
 				&& Math.abs(Color.blue(color) - (rgb & 255)) < 12;
+	}
+
+	/** Opens the settings screen from the menu, checks it is State 2 and lets it draw once. */
+	void openSettings() {
+		h.tap(518, 446);
+		h.run(100);
+		assertEquals(2, menu().State);
+	}
+
+	/** True while the quit dialog is up; false when none was shown yet or the last one is closed. */
+	static boolean quitDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -91,17 +103,21 @@
 			assertEquals(b[2], menu().State);
 			h.back();
 			assertEquals(0, menu().State);
+			// back on a sub-screen only closes it; it must not ask to quit
+			assertFalse(quitDialogShowing());
 		}
 		// The three lower screens also close with a tap at (40, 36), the level list with one at
-		// (35, 35).
+		// (35, 35), again without any dialog.
 		for (int[] b : new int[][] { { 518, 446 }, { 588, 446 }, { 657, 446 } }) {
 			h.tap(b[0], b[1]);
 			h.tap(40, 36);
 			assertEquals(0, menu().State);
+			assertFalse(quitDialogShowing());
 		}
 		h.tap(190, 295);
 		h.tap(35, 35);
 		assertEquals(0, menu().State);
+		assertFalse(quitDialogShowing());
 	}
 
 	@Test
@@ -114,8 +130,21 @@
 		h.dialog(false);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(h.activity.isFinishing());
+		// After no the menu still answers: the level list opens and back from it asks nothing.
+		h.tap(190, 295);
+		assertEquals(1, menu().State);
+		h.back();
+		assertEquals(0, menu().State);
+		assertFalse(quitDialogShowing());
 		h.back();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// no to the dialog from back works the same; only the next one is answered yes.
+		h.dialog(false);
+		assertFalse(quitDialogShowing());
+		assertFalse(h.activity.isFinishing());
+		assertEquals(0, menu().State);
+		h.back();
+		assertTrue(quitDialogShowing());
 		h.dialogExits();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -181,15 +210,16 @@
 		assertEquals(1, menu().State);
 		h.back();
 		assertEquals(0, menu().State);
+		// neither step out raised the quit dialog
+		assertFalse(quitDialogShowing());
 	}
 
 	@Test
 	public void settingsToggleMusicAndEffects() {
 		startAtMenu();
-		// (518, 446) opens settings, State 2, where the pixel at (489, 218) shows the music switch
-		// green while on.
-		h.tap(518, 446);
-		h.run(100);
+		// openSettings taps (518, 446) for settings, State 2, where the pixel at (489, 218) shows
+		// the music switch green while on.
+		openSettings();
 		assertTrue(near(h.screen().getPixel(489, 218), 0x2e7d32));
 		h.tap(489, 210);
 		// The first taps set music volume to 0 and stop it, then effects volume to 0; the second
@@ -205,4 +235,54 @@
 		h.tap(489, 311);
 		assertEquals(5f, GraphicsUtil.mSound.Sound_Volume, 0);
 	}
+
+	@Test
+	public void backAsksOnlyFromTheMenuItself() {
+		startAtMenu();
+		// From every sub-screen back takes one step to the menu and asks nothing; only a further
+		// back on the menu raises the quit dialog, and no leaves the menu as it was, every time.
+		for (int[] b : new int[][] { { 190, 295 }, { 518, 446 }, { 588, 446 }, { 657, 446 } }) {
+			h.tap(b[0], b[1]);
+			assertFalse(menu().State == 0);
+			h.back();
+			assertEquals(0, menu().State);
+			assertFalse(quitDialogShowing());
+			h.back();
+			assertTrue(quitDialogShowing());
+			h.dialog(false);
+			assertFalse(quitDialogShowing());
+			assertEquals(0, menu().State);
+			assertFalse(h.activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void settingsKeepTheirValuesAfterLeaving() {
+		startAtMenu();
+		openSettings();
+		// Music and effects off, then out by back: the menu stays silent and both volumes stay 0.
+		h.tap(489, 210);
+		h.tap(489, 311);
+		h.back();
+		assertEquals(0, menu().State);
+		assertFalse(quitDialogShowing());
+		h.run(500);
+		assertFalse(GraphicsUtil.mSound.background.isPlaying());
+		assertEquals(0f, GraphicsUtil.mSound.Bg_Sound_Volume, 0);
+		assertEquals(0f, GraphicsUtil.mSound.Sound_Volume, 0);
+		// Reopened, the music switch still shows off.
+		openSettings();
+		assertTrue(near(h.screen().getPixel(489, 218), 0xeeeeee));
+		// Both on again, then out by the box at (40, 36): the music keeps playing on the menu,
+		// effects stay at 5 and the switch shows on when settings opens a third time.
+		h.tap(489, 210);
+		h.tap(489, 311);
+		h.tap(40, 36);
+		assertEquals(0, menu().State);
+		h.run(500);
+		assertTrue(GraphicsUtil.mSound.background.isPlaying());
+		assertEquals(5f, GraphicsUtil.mSound.Sound_Volume, 0);
+		openSettings();
+		assertTrue(near(h.screen().getPixel(489, 218), 0x2e7d32));
+	}
 }
